Loading the contacts list can leave the screen contradicting what the server last said. A successful answer with no list after a failure keeps the error message up. Pressing retry several times runs requests side by side, so an older failure can overwrite a newer success and zero the minutes. Authorization retries are counted over the whole life of the screen, and once they run out the user sees no explanation. Each load should end in one clear outcome: contacts, empty or error. Only the newest request should count, and retry should always give a full new attempt. Message texts stay as they are.

The contact load has several endings, and each one writes to the screen in its own way. The success branch sets the minutes, the greeting, the adapter and, inside a null check, the flags. The server failure branch sets the flags, a toast and the minutes. onError repeats the flags and the tip, and the authorization branch touches none of them. Nothing guarantees that every ending leaves loadError, dataEmpty and the tip text agreeing with the answer that just came in, and in two cases they don't.

The first case is a successful answer whose parentList is null. The adapter is cleared and the greeting is updated, but list?.let skips the flags. Say the first load fails, so loadError is true and the tip reads "加载出错，请稍后再试". The user presses retry and the server answers with 30 minutes and no list. Under the present lines the greeting shows 30 minutes while loadError stays true and the error tip stays up. On a first load with both flags false, the same answer gives no empty state at all.

With the new code that answer becomes a Loaded state holding 30 and an empty list. The greeting shows 30 minutes, loadError becomes false, dataEmpty becomes true, and the tip reads "你还没有添加联系人，请联系管理员". To the user, a missing list means the same thing as an empty one. Treating it as an error would be wrong, because the server did report success and sent valid minutes.

The second weakness is overlap. Every press of btn_retry calls getParentInfo again and adds another Disposable to a list that is emptied only in onDestroy, so earlier requests keep running and each answer is applied as it arrives. Suppose two presses start requests A and B. B succeeds with 30 minutes and three contacts, and then A comes back with a server failure. Today A sets minutes to 0 and loadError to true over a good result, while the three contacts stay in the adapter. A's answer is the older one and shouldn't count.

I considered ignoring a press while a request is running, which is simpler. The trouble is that initView also starts a load, and if the view is rebuilt on the same fragment while a request is pending, the fresh adapter needs its own load. Replacing the older request covers both situations with one rule. RxJava already has SerialDisposable for exactly this: setting a new Disposable disposes the previous one. In the example, A is disposed when B subscribes, and since answers are delivered on the main thread, where the press also happens, nothing from A reaches the screen afterwards.

Replacing a request has a side effect on the loading view. Today each request calls showLoading once and hideLoading once. A disposed request never reaches onNext or onError, so its hide would be lost. I keep a requestRunning flag and have getParentInfo finish the earlier request before subscribing, which keeps shows and hides paired. Two overlapping requests already call hideLoading twice today, so it probably tolerates being called when nothing is on display, but that is worth checking in the base class.

The third weakness is the authorization path. mRetryCount starts at 0, a retry is allowed while it is at most 3, and it is never reset, so four retries are all the fragment gets in its lifetime. With the counter at 4, another authorization failure hides the loading view, runs handle401, and its callback does nothing. If that was the first thing the user saw, both flags are still false and the tip never changes, so there is no sign that anything went wrong.

I keep the limit of four but make it apply per load. A new loadContacts resets the counter and then sends the request. initView and the retry button go through it, while the authorization retry calls getParentInfo directly so that it keeps using up the same allowance. When the allowance is spent, the screen goes to the error state. A counter at 3 still earns one more retry, as now. At 4 the user gets the error tip, and pressing retry starts again from 0.

handle401 still has to run on every authorization failure, including the last, because it probably does more than invoke the callback, such as signing the user in again. So I only decide beforehand whether a retry is left. The error state is rendered straight from onNext rather than inside the callback. onNext is known to be on the main thread, and I would rather not rely on which thread the callback uses for touching views.

That callback can also arrive late. The user may have pressed retry in the meantime, or the fragment may have been destroyed, and today it sends another request regardless. The observer will remember its own Disposable and the callback will compare it with the one SerialDisposable currently holds. If a newer request took over, or onDestroy disposed the container, the two differ and the callback does nothing. This is why the observer becomes a named inner class with a field instead of an anonymous object.

For the screen itself, I want one place that writes it. A small sealed LoadState has three outcomes: Loaded with minutes and contacts, Rejected with the server message, and Unavailable for everything that brings no usable answer. renderContacts maps each one to the adapter, the minutes and a single helper that always sets both flags and the tip together, so no ending can forget one. Just adding the missing flags to each branch would also work, but the next branch could slip in the same way.

Some differences between the outcomes are deliberate and have to survive. A server rejection shows its message in a toast and sets minutes to 0, while a network or parsing error leaves minutes at its earlier value. An exhausted authorization also leaves minutes alone today, so it shares Unavailable with the network error. While a request is running, the flags keep their previous values, as they do now. None of the message texts change.

Cleanup gets shorter. With a single holder, onDestroy disposes it, and anything set on it afterwards is disposed immediately. Today a request started after disposables.clear() would be added to the list and never cancelled. The comments that describe the list of Disposables, the lifetime retry limit and the callbacks writing to the views all have to follow, since they would become false.

Tests should cover the cases that go wrong now. A failure followed by a success with a null list must end with loadError false and dataEmpty true. Two overlapping loads must show only the second answer, whichever arrives first, with the loading view hidden at the end. Five authorization failures in a row must give four retries and then the error state, and a retry press after that must allow four more. It is also worth pinning that a rejection zeroes minutes while a network error doesn't, because merging those two states would be an easy mistake later.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in student's contacts in a two-column grid loaded from the server, along with
  * the call minutes left, and lets the user start a phone call to a contact. initView builds the
- * adapter and calls getParentInfo. That method's RxJava callbacks run on the main thread and fill
+ * adapter and calls loadContacts. Each load ends in one LoadState, and renderContacts turns it into
  * the adapter, the minutes counter and the empty/error flags on the binding. Tapping a card's
  * first area opens ContactActionSheetFragment, whose call button hands the number back through a
  * callback. That callback checks the minutes (and, on some devices, the earpiece state) before
- * tryCall writes the dial string into the shared view model. Every request's Disposable is
- * collected and disposed in onDestroy.
+ * tryCall writes the dial string into the shared view model. Only the newest request is kept; it
+ * is disposed when another one starts and in onDestroy.
  */
 package com.bralarex.phone.ui
 
@@ -40,15 +40,20 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class ContactsFragment : BaseFragment<FragmentCantactsBinding>() {
 
     /**
-     * Holds the Disposable of each getParentInfo request, retries included, so onDestroy can
-     * cancel any still running; entries are removed only there.
-     */
-    private val disposables: MutableList<Disposable> = ArrayList(0)
+     * Holds the newest getParentInfo request. Setting another one disposes the one before it, so
+     * only the latest answer reaches the screen; after onDestroy anything set is disposed at once.
+     */
+    private val contactsRequest = SerialDisposable()
+    /**
+     * True from onSubscribe until that request has answered or failed.
+     */
+    private var requestRunning = false
     private val controlsViewModel: ControlsViewModel by navGraphViewModels(R.id.main_nav_graph)
     /**
      * Remaining call minutes from the last successful load; it stays 0 until then and is reset to
@@ -72,7 +77,7 @@
         findNavController().popBackStack(R.id.homeFragment, false)
     }
     /**
-     * tips and tvDataTip must be found before getParentInfo runs, because its callbacks write to
+     * tips and tvDataTip must be found before loadContacts runs, because renderContacts writes to
      * both; the two binding flags start false so neither the empty nor the error state shows
      * during the first load.
      */
@@ -99,14 +104,13 @@
                 }
             }
             //拉取家长列表
-            getParentInfo(it)
-        }
-
-      // Retry reuses the same adapter; each press starts a new request and adds another Disposable
-      // to the list.
+            loadContacts()
+        }
+
+      // Retry reuses the same adapter; each press starts a new load, which replaces any request
+      // still running.
       root.findViewById<Button>(R.id.btn_retry).setOnClickListener {
-          adapter?.let { contactsAdapter -> getParentInfo(contactsAdapter)
-          }
+          loadContacts()
       }
 
     }
@@ -146,87 +150,139 @@
     }
 
     private lateinit var tvDataTip: TextView
+    /**
+     * Authorization retries used by the current load; loadContacts sets it back to 0.
+     */
     private var mRetryCount = 0
-    /**
-     * Results arrive on the main thread; onSubscribe shows the loading view, and both onNext and
-     * onError hide it.
-     */
-    private fun getParentInfo(adapter: ContactsAdapter) {
+
+    private companion object {
+        const val MAX_AUTH_RETRIES = 4
+    }
+
+    /**
+     * The ways a load can end. Rejected carries the server's message; Unavailable covers network
+     * and parsing errors as well as used-up authorization retries.
+     */
+    private sealed class LoadState {
+        class Loaded(val minutes: Int, val contacts: MutableList<ParentInfo>) : LoadState()
+        class Rejected(val message: String?) : LoadState()
+        object Unavailable : LoadState()
+    }
+
+    /**
+     * Starts a load on behalf of the user, with the full number of authorization retries.
+     */
+    private fun loadContacts() {
+        mRetryCount = 0
+        getParentInfo()
+    }
+
+    /**
+     * Sends one request and replaces any earlier one. A replaced request gets no further events,
+     * so its loading view is hidden here.
+     */
+    private fun getParentInfo() {
+        if (requestRunning) finishRequest()
 
         HttpMangerApi.getInstance().service
             .getParentInfo(AppConfig.getUserAuthor())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseData<ParentInfos>> {
-                override fun onSubscribe(d: Disposable) {
-                    showLoading()
-                    disposables.add(d)
-
+            .subscribe(ContactsObserver())
+    }
+
+    private fun finishRequest() {
+        requestRunning = false
+        hideLoading()
+    }
+
+    /**
+     * Turns the answer to one request into a LoadState, on the main thread. It keeps its own
+     * Disposable so a late authorization callback can tell whether a newer request took over.
+     */
+    private inner class ContactsObserver : Observer<ResponseData<ParentInfos>> {
+        private var request: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            request = d
+            contactsRequest.set(d)
+            requestRunning = true
+            showLoading()
+        }
+
+        override fun onNext(data: ResponseData<ParentInfos>) {
+            finishRequest()
+            if (data.isSuccess && data.data != null) {
+                // A missing list means the same to the user as an empty one.
+                val list = data.data.parentList as MutableList<ParentInfo>?
+                renderContacts(LoadState.Loaded(data.data.minutes, list ?: ArrayList()))
+            } else if (data.isAuthorizationFailed) {
+                recoverAuthorization()
+            } else {
+                renderContacts(LoadState.Rejected(data.msg))
+            }
+        }
+
+        override fun onComplete() {
+
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            finishRequest()
+            renderContacts(LoadState.Unavailable)
+        }
+
+        /**
+         * The authorization handler always runs. The list is requested again only while this load
+         * has retries left and no newer request or onDestroy has replaced this one.
+         */
+        private fun recoverAuthorization() {
+            val canRetry = mRetryCount < MAX_AUTH_RETRIES
+            if (!canRetry) {
+                renderContacts(LoadState.Unavailable)
+            }
+            UserOnlineHelper.getInstance().handle401 {
+                if (canRetry && request === contactsRequest.get()) {
+                    mRetryCount++
+                    getParentInfo()
                 }
-
-                override fun onNext(data: ResponseData<ParentInfos>) {
-                    hideLoading()
-                    // A success with a null list still updates minutes and clears the adapter, but
-                    // leaves the empty/error flags and tip text as they were.
-                    if (data.isSuccess && data.data != null) {
-                        minutes = data.data.minutes
-
-                        tips.text="${AppConfig.getStudentName()}同学，您好，剩余 ${minutes} 分钟"
-                        val list = data.data.parentList as MutableList<ParentInfo>?
-                        adapter.setNewInstance(list)
-                        list?.let {
-                            if (it.isEmpty()) {
-                                binding.loadError = false
-                                binding.dataEmpty = true
-                                tvDataTip.text = "你还没有添加联系人，请联系管理员"
-                            } else {
-                                binding.loadError = false
-                                binding.dataEmpty = false
-                                tvDataTip.text = ""
-
-                            }
-                        }
-
-                    } else if (data.isAuthorizationFailed) {
-                        // After the authorization handler runs, the list is requested again while
-                        // mRetryCount is 0 to 3, so at most four retries; the counter is never
-                        // reset, so that limit covers the whole life of the fragment.
-                        UserOnlineHelper.getInstance().handle401 {
-                            if (mRetryCount<=3) {
-                                this@ContactsFragment.adapter?.let { getParentInfo(it) }
-                                mRetryCount++
-                            }
-                        }
-                    } else {
-                        // Any other failure shows the server message, zeroes minutes so calls are
-                        // refused, and switches to the error state.
-                        Toast.makeText(
-                            this@ContactsFragment.requireActivity(),
-                            data.msg,
-                            Toast.LENGTH_LONG
-                        ).show()
-                        minutes = 0
-                        binding.loadError = true
-                        binding.dataEmpty = false
-                        tvDataTip.text = "加载出错，请稍后再试"
-                    }
+            }
+        }
+    }
+
+    /**
+     * The only place that shows the result of a load. Rejected zeroes minutes so calls are
+     * refused, while Unavailable leaves minutes at its previous value.
+     */
+    private fun renderContacts(state: LoadState) {
+        when (state) {
+            is LoadState.Loaded -> {
+                minutes = state.minutes
+                tips.text = "${AppConfig.getStudentName()}同学，您好，剩余 ${minutes} 分钟"
+                adapter?.setNewInstance(state.contacts)
+                if (state.contacts.isEmpty()) {
+                    updateStatus(false, true, "你还没有添加联系人，请联系管理员")
+                } else {
+                    updateStatus(false, false, "")
                 }
-
-                override fun onComplete() {
-
-                }
-
-                // Network or parsing errors switch to the error state but leave minutes at its
-                // previous value.
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    hideLoading()
-                    binding.loadError = true
-                    binding.dataEmpty = false
-                    tvDataTip.text = "加载出错，请稍后再试"
-                }
-
-            })
+            }
+            is LoadState.Rejected -> {
+                Toast.makeText(requireActivity(), state.message, Toast.LENGTH_LONG).show()
+                minutes = 0
+                updateStatus(true, false, "加载出错，请稍后再试")
+            }
+            is LoadState.Unavailable -> updateStatus(true, false, "加载出错，请稍后再试")
+        }
+    }
+
+    /**
+     * Sets both flags and the tip together so they cannot disagree.
+     */
+    private fun updateStatus(loadError: Boolean, dataEmpty: Boolean, tip: String) {
+        binding.loadError = loadError
+        binding.dataEmpty = dataEmpty
+        tvDataTip.text = tip
     }
 
     /**
@@ -341,15 +397,11 @@
     }
 
     /**
-     * Disposes every request still pending so their observers receive no further events, then
-     * empties the list.
+     * Disposes the request still pending, if any, so its observer receives no further events.
      */
     override fun onDestroy() {
         super.onDestroy()
         //数据清理
-        for (dis in disposables) {
-            if (!dis.isDisposed) dis.dispose()
-        }
-        disposables.clear()
+        contactsRequest.dispose()
     }
 }
